Tapping the cancel button on the order detail screen sends the cancellation to the server at once. One stray tap can lose an order, and the button sits on the same screen as the pay button. Please make the user confirm first, with the order number and amount in view, and with choices that cannot be misread. While the request runs, the screen should say so and accept neither another cancel nor a payment. If the request fails or the reply is unreadable, the user should be told and be able to try again; today both pass silently.

The cancel branch of `onClick` calls `cancelOrder()` directly. That method checks only that `AppState.currentUser` is set, then builds the URL for the server. Nothing stands between a finger landing on `bt_ordermescancel` and the request going out. The pay branch is right above it in the same handler, so both actions are one tap away on the same screen, and cancelling is the one that takes something away from the user.

The second half of the need is what happens after the tap. The listener in `cancelOrder` has no sign of work in progress, and its `onFailure` only passes the call to `super`; the comment above it says this screen shows no message. A reply that parses to null also falls through, because the branch that handles a parsed reply has no counterpart. On a slow or broken connection the user taps, sees nothing, and taps again.

A confirmation alone would therefore be half a feature. If I ask "are you sure" and then go silent, the user who says yes is worse informed than before, having just made a decision with no visible effect. I treat asking, showing progress and reporting a dead end as one flow: the tap opens a question, the answer starts the request, and every unsuccessful ending gives the buttons back.

For the question I use the platform's `AlertDialog`. It needs no layout file or new resource, and the texts can sit in the class as the existing button labels do. A "tap again to confirm" button would be smaller, but it cannot show which order is meant, and a nervous double tap would go straight through it, which is the very accident I want to stop.

The wording of the two choices matters more than usual here. In Chinese the customary dismiss button reads 取消, which in a dialog about 取消订单 could mean either "cancel the order" or "cancel this dialog". So the confirming button says 取消订单, the same as the button that opened it, and the other says 保留订单, keep the order. The shared wording goes into `CANCEL_LABEL`, so the button on the screen and the one in the dialog cannot drift apart.

The message takes its number and amount from the text already in `orderNumView` and `orderAmount` rather than formatting the order a second time. That way the dialog always agrees with the screen behind it. The cancel button only gets its listener in the branch where the order allows cancelling, while the detail is being displayed, so those views should be filled by the time anyone can open the question.

Take an order whose views read A1001 and ￥59.0. Under the present lines, a tap on the cancel button with a logged-in user sends the request straight away. Under the new lines the same tap shows the number, the amount and 确定要取消该订单吗？, and no request exists yet. Choosing 保留订单 or pressing back closes the dialog and leaves the order untouched. Choosing 取消订单 runs `cancelOrder()` with the same URL as before.

Now take the same order with a connection that fails after the confirmation. Today `onFailure` hands over to `super` and the screen looks as if nothing was tapped. With the change the cancel button reads 正在取消... and both buttons are disabled while the request is out. When the failure arrives, `ErrorToaster` reports it, the label returns to 取消订单 and both buttons work again.

Disabling the pay button during the request is deliberate. Paying for an order whose cancellation is already on its way is a race the user cannot win cleanly, and the two outcomes would have to be untangled on the server. When the order does not allow payment, the pay button is probably hidden, and changing the enabled state of a hidden button has no visible effect, so `setCancelling` needs no special case for it.

I considered showing the progress dialog through the base class and releasing everything in an `onFinish` callback. A progress dialog still open while a successful cancellation closes the screen is awkward, and I would have to check that the HTTP library calls `onFinish` on every failure path. Releasing the buttons explicitly in the three unsuccessful endings avoids relying on that. On success nothing is released, which is right, because the screen is on its way out to the order list.

The login check now appears twice, for different reasons. In `confirmCancelOrder` it keeps today's behaviour that a tap without a logged-in user does nothing; otherwise the user would be asked a question whose answer has no effect. In `cancelOrder` it stays because the login could end while the dialog is open, and the line that builds the query still reads the certificate from `currentUser`. The lock is set only after that second check, so an early return cannot leave the buttons disabled.

An unreadable reply needs careful wording. The request reached something that answered, so the cancellation may or may not have gone through, and calling it a failure would be a guess. The message says the result is unknown and advises checking the order status later. A reply that carries a refusal keeps its existing text with the server's message, and only gains the release of the buttons.

An open dialog belongs to the activity's window, so it has to go when the activity does, for instance on rotation. `onDestroy` dismisses it, and the user simply taps cancel again on the recreated screen. I declare it `public`, like `onPause` just above, which stays valid whichever visibility the base class gives it. The `isShowing()` check covers two taps arriving before the first dialog takes over input, so only one question can be open. Callers are unaffected: the order list opens this activity by class, and the application's route map registers it under 4005, and neither depends on how cancelling works.

A test should pin down that tapping cancel sends no request until the confirming choice is taken, and that keeping the order or pressing back never sends one. It should check that both buttons are disabled during the request and enabled again, with the label 取消订单, after a refusal, an unreadable reply and a failed request. It should also cover a tap without a logged-in user, where no dialog may appear, and a successful cancellation, which must still lead to the order list.

@@ -3,11 +3,14 @@
  * actions when the order allows them. onCreate binds the views and starts the request; on a parsed
  * reply showOrderDetail fills the header, address, payment method and item list, and only then are
  * the pay and cancel buttons given this activity as click listener. Paying hands the whole order
- * detail to the cash screen; cancelling calls the server and, on status "1", returns to the order
+ * detail to the cash screen; cancelling first asks the user to confirm, then locks both buttons
+ * while the server is called and, on status "1", returns to the order
  * list. Page views are reported to Umeng analytics between onResume and onPause.
  */
 package com.lansator.sportsapp.biz.goodspage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateFormat;
@@ -38,6 +41,19 @@
 public class GoodsOrdersDetailActivity extends BasePayActivity implements View.OnClickListener{
 	private static final String TAG="GoodsOrdersDetailActivity";
 	/**
+	 * Label of the cancel button, and of the choice that confirms the cancellation.
+	 */
+	private static final String CANCEL_LABEL="取消订单";
+	/**
+	 * Label of the cancel button while the cancel request is running.
+	 */
+	private static final String CANCELLING_LABEL="正在取消...";
+	/**
+	 * Label of the choice that leaves the order as it is. A plain "取消" could be read as
+	 * cancelling the order.
+	 */
+	private static final String KEEP_LABEL="保留订单";
+	/**
 	 * 订单号
 	 */
 	private long orderId;
@@ -82,6 +98,10 @@
 	private TextView payType;
 	private GoodsOrderDetail goodsOrderDetail;
 	private GoodsCancelMallOrder goodsCancelMallOrder;
+	/**
+	 * The question shown before an order is cancelled; null until it is first asked.
+	 */
+	private AlertDialog cancelDialog;
 	/**
 	 * Backing list handed to pListAdapter in bindOrderViews; rows appear once the order items are
 	 * added to it.
@@ -111,6 +131,18 @@
 		MobclickAgent.onPageEnd(TAG);
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onDestroy() {
+		// The question belongs to this window and must not outlive it, e.g. on rotation.
+		if(cancelDialog !=null)
+		{
+			cancelDialog.dismiss();
+			cancelDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	private void bindOrderViews() {
 		setTitle(R.string.orders_detail);
 		goodsAllOrdersItems =new ArrayList<GoodsAllOrdersItems>();
@@ -214,7 +246,7 @@
 		if(goodsOrderDetail.isCanCancel())
 		{
 			orderCancel.setVisibility(View.VISIBLE);
-			orderCancel.setText("取消订单");
+			orderCancel.setText(CANCEL_LABEL);
 			orderCancel.setOnClickListener(this);
 		}
 		else
@@ -249,20 +281,70 @@
 		}
 		else if(viewId == R.id.bt_ordermescancel)
 		{
-			cancelOrder();
-		}
+			confirmCancelOrder();
+		}
+	}
+
+	/**
+	 * 取消订单前的确认
+	 */
+	private void confirmCancelOrder() {
+		// Without a logged-in user a cancel tap does nothing, so the question is not asked either.
+		if(AppState.currentUser ==null)
+		{
+			return;
+		}
+
+		// Two quick taps must not stack two questions.
+		if(cancelDialog !=null && cancelDialog.isShowing())
+		{
+			return;
+		}
+
+		// Number and amount are taken from the views, so the question matches the screen behind it.
+		String message = "订单编号："+orderNumView.getText()
+				+"\n订单金额："+orderAmount.getText()
+				+"\n确定要取消该订单吗？";
+
+		// Back or a tap outside the dialog counts as keeping the order.
+		cancelDialog = new AlertDialog.Builder(this)
+				.setTitle(CANCEL_LABEL)
+				.setMessage(message)
+				.setPositiveButton(CANCEL_LABEL, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelOrder();
+					}
+				})
+				.setNegativeButton(KEEP_LABEL, null)
+				.create();
+		cancelDialog.show();
+	}
+
+	/**
+	 * Locks or releases the pay and cancel buttons around the cancel request. Paying is locked as
+	 * well, so that an order is not paid while its cancellation is under way.
+	 */
+	private void setCancelling(boolean cancelling) {
+		orderPay.setEnabled(!cancelling);
+		orderCancel.setEnabled(!cancelling);
+		orderCancel.setText(cancelling ? CANCELLING_LABEL : CANCEL_LABEL);
 	}
 
 	/**
 	 * 取消订单
 	 */
 	private void cancelOrder() {
-		// Without a logged-in user a cancel tap does nothing, since the user's crypto certificate
-		// is needed in the query.
+		// Checked again because the login may end while the question is open, and the user's crypto
+		// certificate is needed in the query.
 		if(AppState.currentUser ==null)
 		{
 			return;
 		}
+
+		// Released only when the cancellation does not go through; on success the screen closes.
+		setCancelling(true);
 
 		String url = ApiUrls.cancelMallOrderUrl+"?memberid="+AppState.getCurrentUserId() +"&orderid="+orderId
 				+"&cer="+AppState.currentUser.getCryptoCer();
@@ -287,14 +369,24 @@
 					{
 						ToastUtil.showToast(GoodsOrdersDetailActivity.this, "订单取消失败 Msg="+goodsCancelMallOrder.getMsg(),
 								Toast.LENGTH_LONG);
+						setCancelling(false);
 					}
 				}
-			}
-
-			// Failures use only the listener's default handling, with no message from this screen.
+				else
+				{
+					// The server answered, but not readably, so the order may or may not be cancelled.
+					ToastUtil.showToast(GoodsOrdersDetailActivity.this, "取消结果未知，请稍后查看订单状态",
+							Toast.LENGTH_LONG);
+					setCancelling(false);
+				}
+			}
+
+			// Reports the failure and gives the buttons back, so that the user can try again.
 			@Override
 			public void onFailure(int statusCode, String content, Throwable error) {
 				super.onFailure(statusCode, content, error);
+				ErrorToaster.showError(GoodsOrdersDetailActivity.this, error);
+				setCancelling(false);
 			}
 		});
 	}
